FunctionCard.fromJSON has become hard to follow and risky to extend. Whether a card needs an image is decided in four separate places: a negated compound condition that wraps all the action handling, and a repeated check inside each action branch. The "displayConfig" object is also looked up again in every branch. I want the parser reorganised so that the display types and actions that require an image are listed in one place, and the configuration object is read once. Accepted and rejected inputs, and every parsed field value, must stay exactly as they are today.

Today fromJSON is one long static method that mixes three concerns: reading the common fields, validating per display type, and reading action-specific keys. Validation happens in several scattered steps. First comes the title check. Then a block for display types 19, 14 and 18 reads the millionaire strings from "displayConfig" and rejects type 14 or 19 cards that are missing text. After that, everything else sits inside `if (!(fc.displayType == 18 || fc.displayType == 19) || !TextUtils.isEmpty(fc.image))`, with a trailing `return null` for cards that fail that gate. Inside the gate, the audio album branch, the bottom tab branch and the micro talk branch each begin with their own `if (TextUtils.isEmpty(fc.image)) return null;` and each call `jobj.optJSONObject("displayConfig")` again.

As a result, the rule "this card needs an image" is spread over four conditions, and one of them is written as a negation. A reader who wants to know which cards are dropped without an image has to assemble the list by hand: display types 18 and 19, action "audio-album", action "bottom_tab", and display type 20 or the "micro_talk" action. Adding another image-bound type means choosing which of these places to touch, and the trailing `return null` after the gate is easy to miss. The header comment already gets the list slightly wrong. It says the micro talk action needs an image, but a card with display type 20 and any action also needs one.

I want that list to live in exactly one predicate. Before writing it, I check that collapsing the checks cannot change any result. Every failure path in the method returns null, and the only side effects happen on the freshly created fc, which is thrown away on failure. So the order in which the checks fail does not matter, only whether any of them fails. Every image check tests the same field, fc.image, which nothing in the method changes after it is read. A single check, requiresImage(fc) with an empty image leading to null, therefore rejects exactly the cards the four checks reject today.

One subtle point is the micro talk branch. It forces `fc.displayType = 20`. If requiresImage were evaluated after that assignment, the result would not change, but only by luck. I will make the predicate run before any action handling and add a comment saying it must run before the display type is forced. isMicroTalk keeps the current test exactly: `displayType == 20` or `MICRO_TALK.equalsIgnoreCase(action)`, with the ignore-case comparison preserved. `action` comes from optString, so it is never null, and calling equalsIgnoreCase on the constant is safe either way.

The repeated lookup of "displayConfig" is harmless, but it adds noise to each branch. I will fetch it once, right after the title check, into a local `config` that both the millionaire block and the action reads use. Every reader still checks `config != null` before touching it, so a card without "displayConfig" keeps its defaults exactly as today. In particular, fc.id stays whatever Card.fromJson set, and is not overwritten with an empty docId, for an audio album card that lacks the object.

For the action reads I considered separate instance methods per action, one each for audio album, bottom tab and micro talk. That would multiply the code for what amounts to a handful of opt calls, so I keep the reads inline. I group the audio album and bottom tab reads under one `config != null` check as an if/else-if, which is safe because TextUtils.equals against two different constants cannot match both. The micro talk block stays separate and unconditional with respect to the other two, as it is now. The displayType is forced to 20 whether or not config exists, and talkId is read only when config is present.

Rather than repeat the magic numbers in new code, I introduce private constants. Their names follow the rules the code visibly applies, not guesses about the layouts: DTYPE_MILLION_FULL_TEXT for 14 (all five strings required), DTYPE_MILLION_IMAGE for 18 (no text check, image required), DTYPE_MILLION_SHORT_TEXT for 19 (desc, time and bonus plus image), and DTYPE_MICRO_TALK for 20. They are private, so nothing outside the class gains or loses a name. The public string constants AUDIO_ALBUM, BOTTOM_TAB and MICRO_TALK and all public fields stay as they are. Callers read albumid, trackid, orderNo, isPaid, id, tabId, talkId, the millionaire strings, logo and actionParam directly, so none of those can move or be renamed.

I leave the existing type 14 and type 19 text checks inside the millionaire block alone, with their literal numbers. They are already local and clear, and their comment about type 18 needing an image "below" stays true. The new predicate sits a few lines further down and covers type 18.

Edge cases I checked. A missing "dtype" gives -1, which matches neither the millionaire types nor 20, so only the action decides whether an image is needed. Type 14 without an image passes today because the gate only names 18 and 19, and it still passes, because requiresImage does not include 14. A type 18 card whose action is "bottom_tab" is rejected without an image both before and after. With an image it gets tabId from config in both versions. A card with action "audio-album" and display type 20 runs both the audio album reads and the micro talk block today, and it still does, because the micro talk block is not part of the else-if chain.

Here is one example: title "T", action "MICRO_TALK", image "", "displayConfig" holding talk_id 7, and no "dtype". Today the gate passes because -1 is neither 18 nor 19. Neither equals check matches. The micro talk branch matches through equalsIgnoreCase and then returns null on the empty image. In the new flow, requiresImage is true through isMicroTalk and the image is empty, so the result is also null.

A second example: title "T", dtype 20, action "open", image "u", talk_id 7. Both versions return a card with displayType 20 and talkId 7. A third: title "T", action "audio-album", image "u", with no "displayConfig". Both return a card whose id is whatever Card.fromJson assigned and whose albumid and trackid are 0. The view holder checks that both of those are non-zero, so it would not open the album player in either version.

The header comment needs a small fix so it stays true. It should list micro talk cards as display type 20 or the micro_talk action, and say that the image rule is applied once, before the per-action reads. The comment on the gate moves onto the new single check and names all five conditions. The comments about docId replacing the id and about forcing type 20 move with their lines unchanged.

A test should pin down, as a table, the accept or reject outcome for each combination: display type in {-1, 14, 18, 19, 20}, action in {"", "audio-album", "bottom_tab", "micro_talk", "MICRO_TALK"}, and image empty versus non-empty, with "displayConfig" present and absent. For accepted cards it should also check displayType (20 whenever the action is micro_talk in any case), id, tabId and talkId. It should cover the NaN picScale when pic_scale is missing, since that path is only reached through the millionaire block now guarded by isMillionaireType.

@@ -1,9 +1,10 @@
 /*
  * Parses a feature card from JSON and validates it against its display type and action, returning
  * null whenever a required field is missing. Every card needs a title. Display types 14, 18 and 19
- * read extra text from "displayConfig". Types 18 and 19, plus the audio album, bottom tab and
- * micro talk actions, also need a non-empty image. Each of these actions reads its own keys from
- * the same "displayConfig" object.
+ * read extra text from "displayConfig". Types 18 and 19, plus the audio album and bottom tab
+ * actions and micro talk cards (display type 20 or the micro_talk action), also need a non-empty
+ * image; that rule is checked once, before any action specific reads. Each of these reads its own
+ * keys from the same "displayConfig" object.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -40,6 +41,14 @@
     public static final String BOTTOM_TAB = "bottom_tab";
     public static final String MICRO_TALK = "micro_talk";
 
+    // Display types the parser treats specially; they must match the server side as well.
+    // 14 needs all five millionaire strings, 18 needs only an image, 19 needs desc, time, bonus
+    // and an image, and 20 marks micro talk cards.
+    private static final int DTYPE_MILLION_FULL_TEXT = 14;
+    private static final int DTYPE_MILLION_IMAGE = 18;
+    private static final int DTYPE_MILLION_SHORT_TEXT = 19;
+    private static final int DTYPE_MICRO_TALK = 20;
+
     public int talkId;
 
     @Nullable
@@ -63,11 +72,11 @@
         if (TextUtils.isEmpty(fc.title)) {
             return null;
         }
+        // All type and action specific keys come from this one object, which may be absent;
+        // every read below checks for null and otherwise leaves the fields at their defaults.
+        JSONObject config = jobj.optJSONObject("displayConfig");
         // million invitation display types: 18, 14 and 19
-        if (fc.displayType == 19
-                || fc.displayType == 14
-                || fc.displayType == 18) {
-            JSONObject config = jobj.optJSONObject("displayConfig");
+        if (isMillionaireType(fc.displayType)) {
             if (config != null) {
                 fc.millionaireDesc = config.optString("desc");
                 fc.millionaireDate = config.optString("time_name");
@@ -93,50 +102,53 @@
             }
         }
 
-        // Types 18 and 19 are rejected when they have no image; every other type passes this gate
-        // even without one.
-        if (!(fc.displayType == 18 || fc.displayType == 19) || !TextUtils.isEmpty(fc.image)) {
+        // Types 18 and 19, audio album, bottom tab and micro talk cards are rejected when they
+        // have no image; every other card passes this check even without one.
+        if (requiresImage(fc) && TextUtils.isEmpty(fc.image)) {
+            return null;
+        }
+        if (config != null) {
+            if (TextUtils.equals(fc.action, FunctionCard.AUDIO_ALBUM)) {
+                // docId from displayConfig replaces the id set earlier, and becomes an empty
+                // string if the key is missing.
+                fc.id = config.optString("docId");
+                fc.albumid = config.optLong("albumid");
+                fc.trackid = config.optLong("trackid");
+                fc.orderNo = config.optInt("orderNo");
+                fc.isPaid = config.optBoolean("isPaid");
+            } else if (TextUtils.equals(fc.action, FunctionCard.BOTTOM_TAB)) {
+                fc.tabId = config.optString("tabId");
+            }
+        }
+        if (isMicroTalk(fc)) {
+            // Forcing type 20 means cards matched only by the micro_talk action, compared
+            // ignoring case, also carry display type 20.
+            fc.displayType = DTYPE_MICRO_TALK;
+            if (config != null) {
+                fc.talkId = config.optInt("talk_id");
+            }
+        }
+        return fc;
+    }
 
-            if (TextUtils.equals(fc.action, FunctionCard.AUDIO_ALBUM)) {
-                if (TextUtils.isEmpty(fc.image)) {
-                    return null;
-                }
-                JSONObject config = jobj.optJSONObject("displayConfig");
-                if (config != null) {
-                    // docId from displayConfig replaces the id set earlier, and becomes an empty
-                    // string if the key is missing.
-                    fc.id = config.optString("docId");
-                    fc.albumid = config.optLong("albumid");
-                    fc.trackid = config.optLong("trackid");
-                    fc.orderNo = config.optInt("orderNo");
-                    fc.isPaid = config.optBoolean("isPaid");
-                }
-            }
-            if (TextUtils.equals(fc.action, FunctionCard.BOTTOM_TAB)) {
-                if (TextUtils.isEmpty(fc.image)) {
-                    return null;
-                }
-                JSONObject config = jobj.optJSONObject("displayConfig");
-                if (config != null) {
-                    fc.tabId = config.optString("tabId");
-                }
-            }
-            // display type 20 is used for micro talk cards
-            if (fc.displayType == 20 || MICRO_TALK.equalsIgnoreCase(fc.action)) {
-                if (TextUtils.isEmpty(fc.image)) {
-                    return null;
-                }
-                // Forcing type 20 means cards matched only by the micro_talk action, compared
-                // ignoring case, also carry display type 20.
-                fc.displayType = 20;
-                JSONObject config = jobj.optJSONObject("displayConfig");
-                if (config != null) {
-                    fc.talkId = config.optInt("talk_id");
-                }
-            }
-            return fc;
-        }
-        return null;
+    private static boolean isMillionaireType(int displayType) {
+        return displayType == DTYPE_MILLION_IMAGE
+                || displayType == DTYPE_MILLION_FULL_TEXT
+                || displayType == DTYPE_MILLION_SHORT_TEXT;
+    }
+
+    // Must be evaluated before a micro talk card has its display type forced to 20.
+    private static boolean requiresImage(FunctionCard fc) {
+        return fc.displayType == DTYPE_MILLION_IMAGE
+                || fc.displayType == DTYPE_MILLION_SHORT_TEXT
+                || TextUtils.equals(fc.action, AUDIO_ALBUM)
+                || TextUtils.equals(fc.action, BOTTOM_TAB)
+                || isMicroTalk(fc);
+    }
+
+    // display type 20 is used for micro talk cards; the micro_talk action is compared ignoring case.
+    private static boolean isMicroTalk(FunctionCard fc) {
+        return fc.displayType == DTYPE_MICRO_TALK || MICRO_TALK.equalsIgnoreCase(fc.action);
     }
 
     @Override
